When the login server replies with a success code but the data object lacks one of the expected fields, or the reply has no errcode, the loading dialog stays on screen indefinitely. The activity may also keep a half-updated mix of new and old user fields. A malformed reply should leave the user state untouched and close the dialog.

In the success branch, parseLoginResponse copies the fields of the data object into the activity one at a time. It writes savedUser, savedCode2, token, account and nickname in sequence, each through its own getJSONObject("data").getString call. If any of those keys is missing, JSONException is thrown part way through. The earlier assignments have already happened and the later ones have not. The catch block only prints the stack trace. Nothing dismisses LoginActivity.loadingDialog2, so the user is left looking at a spinner with no message. The activity also holds a mixture of the new user id and the old rank or count values.

Take the reply {"errcode":"0","data":{"user_id":"42","user_rank":"3"}}. Today savedUser becomes "42" and savedCode2 becomes "3". Then getString("rank_name") throws, so token, account and nickname keep their previous values, no preferences are written, and the dialog never closes. With the change, the data object is fetched once and all five strings are read into locals before anything in the activity is assigned. The same reply then leaves every activity field as it was, and the catch block dismisses the dialog. A reply with no errcode at all behaves the same way: neither branch runs, and the dialog closes.

I prefer reading everything up front over wrapping each getString in optString with defaults. Defaults would silently persist empty user ids and ranks to preferences and signal the handler with message 1, as if the login had worked. Reading first makes the failure all-or-nothing. After the locals are read, the rest of the success path does no JSON parsing, so a JSONException can now only arise before any side effect. That makes the dismiss in the catch block safe. If the exception comes from errorMessage in the error branch, the dialog has already been dismissed once, and dismissing it again is harmless.

A valid reply produces exactly the same assignments, preference writes, title view update and handler message as before, and in the same order. A test should feed a data object missing rank_name and assert that savedUser is unchanged and the dialog is dismissed. A second test should check that a complete reply still stores all five values.

@@ -42,11 +42,19 @@
 				Toast toast = Toast.makeText(loginThread.owner.loginActivity, jsonObject.getString("errorMessage"), Toast.LENGTH_LONG);
 				toast.show();
 			} else {
-				loginThread.owner.loginActivity.savedUser = jsonObject.getJSONObject("data").getString("user_id");
-				loginThread.owner.loginActivity.savedCode2 = jsonObject.getJSONObject("data").getString("user_rank");
-				loginThread.owner.loginActivity.token = jsonObject.getJSONObject("data").getString("rank_name");
-				loginThread.owner.loginActivity.account = jsonObject.getJSONObject("data").getString("num");
-				loginThread.owner.loginActivity.nickname = jsonObject.getJSONObject("data").getString("mobile_phone");
+				JSONObject data = jsonObject.getJSONObject("data");
+				// Every field is read before the activity is touched, so a reply missing one of
+				// them leaves the previous values in place.
+				String userId = data.getString("user_id");
+				String userRank = data.getString("user_rank");
+				String rankName = data.getString("rank_name");
+				String num = data.getString("num");
+				String mobilePhone = data.getString("mobile_phone");
+				loginThread.owner.loginActivity.savedUser = userId;
+				loginThread.owner.loginActivity.savedCode2 = userRank;
+				loginThread.owner.loginActivity.token = rankName;
+				loginThread.owner.loginActivity.account = num;
+				loginThread.owner.loginActivity.nickname = mobilePhone;
 				// The login flag is cleared here and set true again only in the remember branch
 				// below.
 				loginThread.owner.loginActivity.prefsEditor.putBoolean("login", false);
@@ -87,6 +95,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed reply must not leave the loading dialog on screen.
+			LoginActivity.loadingDialog2.dismiss();
 		}
 	}
 }
